Opening the edit sheet for an access rule decodes the stored repeat pattern in a roundabout way. It builds a binary string, reads it back as a decimal number, pads it through a format call, then walks its characters, making throwaway strings along the way. Out-of-range values can even throw while the sheet is binding. The decode should test the seven day bits directly. Stored values wider than seven bits should use only their low seven day bits instead of leading digits.

When Edit binds the sheet, it turns parent.getTime() into checkbox states in several steps. Integer.toBinaryString produces text, Integer.parseInt reads that text as a decimal number, and String.format("%07d") pads it back into text. The loop then calls String.valueOf on every character and compares it to "1" through seven separate if checks. That is three string conversions, a format parse and seven small allocations just to read seven bits, all on the main thread while the dialog inflates. It is also fragile, because the decimal reading of a binary string overflows int once the value has more than ten binary digits.

The pattern is already an int whose bits map one-to-one onto the checkboxes. The confirm handler builds it with Integer.parseInt(circle, 2) and cb1 as the highest of seven bits. So I can mask the value with 0x7F once and test each bit with a constant: 0x40 for cb1 down to 0x01 for cb7. The all-days case becomes a single comparison against 0x7F. I am not changing the encoding side. It runs once per confirm tap, and Add and Edit share it word for word, so reworking it would only spread the change without helping the bind path.

For any value from 0 to 127, which is everything the confirm handlers can send, the result is the same as today. Take 5. The current lines produce "101", then 101, then "0000101", which checks cb5 and cb7. The new lines test 5 against 0x04 and 0x01 and check the same two boxes. A value of 127 still checks only cb8 and leaves cb1 to cb7 in their layout state, as the existing comment describes. A value of 0 still clears all seven.

Outside that range the behaviour changes, and the task asks for that. For 200, the current code pads to "11001000" and takes the leftmost seven digits, which checks cb1, cb2 and cb5. The new code reads 200 & 0x7F = 72 and checks cb1 and cb4. For 1024, or for any negative value, the current decimal parse overflows and throws NumberFormatException inside onBind. The new code yields 0 for 1024 and 127 for -1, so the sheet opens normally. The server probably never stores such values, but reading only the seven day bits is what the encoding implies.

The local keeps the name time. The confirm listener declares its own time inside a method of an anonymous class, and that shadowing already compiles today. The decode comment has to describe bit tests instead of the digit round trip. A test should check 5, 65, 0 and 127 against the current checkbox results, and confirm that 1024 and -1 no longer throw.

@@ -263,43 +263,24 @@
                         // open on those times if they parse as "HH:mm".
                         start.setText(parent.getStartTime());
                         end.setText(parent.getEndTime());
-                        // Decodes the stored pattern to seven digits. The binary text is read as a
-                        // decimal number and zero-padded. For example, 5 gives "101", then 101,
-                        // then "0000101", which checks cb5 and cb7.
-                        int time=parent.getTime();
-                        String resultTime = Integer.toBinaryString(time);
-                        resultTime= String.format("%07d", Integer.parseInt(resultTime));
+                        // Decodes the stored pattern by testing its seven day bits directly; only
+                        // the low seven bits are read. For example, 5 has bits 0x04 and 0x01 set,
+                        // which checks cb5 and cb7.
+                        int time = parent.getTime() & 0x7F;
                         // A full pattern is shown only as cb8. cb1 to cb7 keep their layout state
                         // in that case.
-                        if(resultTime.equals("1111111")){
+                        if (time == 0x7F) {
                             cb8.setChecked(true);
-                        }else {
-                            // Digit i sets checkbox i+1, so the leftmost digit drives cb1,
+                        } else {
+                            // The highest bit (0x40) drives cb1 and the lowest (0x01) drives cb7,
                             // matching the encoding on confirm.
-                            for (int i = 0; i < resultTime.length(); i++) {
-                                String indx = String.valueOf(resultTime.charAt(i));
-                                if (i == 0) {
-                                    cb1.setChecked(indx.equals("1"));
-                                }
-                                if (i == 1) {
-                                    cb2.setChecked(indx.equals("1"));
-                                }
-                                if (i == 2) {
-                                    cb3.setChecked(indx.equals("1"));
-                                }
-                                if (i == 3) {
-                                    cb4.setChecked(indx.equals("1"));
-                                }
-                                if (i == 4) {
-                                    cb5.setChecked(indx.equals("1"));
-                                }
-                                if (i == 5) {
-                                    cb6.setChecked(indx.equals("1"));
-                                }
-                                if (i == 6) {
-                                    cb7.setChecked(indx.equals("1"));
-                                }
-                            }
+                            cb1.setChecked((time & 0x40) != 0);
+                            cb2.setChecked((time & 0x20) != 0);
+                            cb3.setChecked((time & 0x10) != 0);
+                            cb4.setChecked((time & 0x08) != 0);
+                            cb5.setChecked((time & 0x04) != 0);
+                            cb6.setChecked((time & 0x02) != 0);
+                            cb7.setChecked((time & 0x01) != 0);
                         }
                         // Start and end pickers behave exactly as in Add.
                         ll_start.setOnClickListener(new View.OnClickListener() {
